Util.getBitmap always scales the image to exactly the requested width and heitht. A wide or tall picture therefore comes back as squashed thumbnail bytes, and the caller has no way to prevent it. Callers should be able to ask for a thumbnail that keeps the picture's proportions, stays within the requested size and never enlarges a smaller picture. Existing calls must compile unchanged and still get the stretched result. In addition, the decoded bitmap handed to the callback must stay usable in every case, including when the picture already has the requested size; today it arrives recycled then.

Both branches of getBitmap do the same thing once they have a decoded bmp. They call Bitmap.createScaledBitmap with width.toInt() and heitht.toInt(), pass the result to bmpToByteArray with needRecycle set to true, and hand bmp plus the bytes to the callback. Nothing in that sequence looks at bmp.width or bmp.height, so the proportions of the source are lost whenever they differ from those of the requested size.

The program asks for 100 by 100 in one place and 500 by 400 in another, both with an anonymous function as the fourth positional argument. A square box distorts every picture that is not square. A 1000 by 500 picture requested at 100 by 100 is encoded at 100 by 100 today, so its content looks twice as tall as it should. A caller cannot correct this by choosing better numbers, because it passes only a path and does not know the dimensions before decoding.

The choice therefore has to be made inside getBitmap, after decoding. I add an overload that takes a keepAspectRatio Boolean before the callback, and the present four-argument function delegates to it with false. A default parameter placed after callback would also accept the known calls, but it would break any call that uses trailing lambda syntax. A default parameter placed before callback would break the positional calls. With the overload both call styles keep working, and the callback remains the last parameter.

For the proportional mode I compute width divided by bmp.width and height divided by bmp.height as doubles, and take the smaller of the two. That ratio is the largest one at which both sides still fit. For the 1000 by 500 picture in a 100 by 100 box the ratios are 0.1 and 0.2, so 0.1 is used and the encoded copy is 100 by 50. For a 4000 by 3000 picture in a 500 by 400 box the ratios are 0.125 and about 0.133, which gives 500 by 375.

I considered padding the fitted picture to the full box, or cropping its centre, since either would preserve the exact requested size. Padding means choosing a background colour on the caller's behalf, and cropping discards content. Fitting inside the box does neither, and a caller that needs exact dimensions still has the stretched mode.

If the ratio is 1.0 or more, the picture already fits, and enlarging it would only add PNG bytes without adding detail. In that case the helper returns bmp itself. An 80 by 60 picture requested at 100 by 100 has ratios of 1.25 and about 1.67, so the proportional mode encodes it at 80 by 60. The stretched mode continues to encode it at 100 by 100.

Returning bmp makes recycling a concern that I cannot ignore. The current code always passes true for needRecycle, on the assumption that the scaled bitmap is a separate copy. That assumption already fails today: createScaledBitmap returns the source when the size is unchanged, so a 100 by 100 picture requested at 100 by 100 is recycled and then given to the callback as its first argument. In the proportional mode every small picture would run into the same problem.

I therefore recycle only when the scaled bitmap is not the same object as bmp, using a reference comparison. This applies to both modes, because both go through the same helper. For an existing caller, the one difference is that a picture of exactly the requested size now arrives usable instead of recycled. The bytes are still encoded from the same pixels at the same size, and a genuine copy is still released right after encoding.

Rounding needs care at the extremes. A 3000 by 10 picture in a 100 by 100 box has a ratio of about 0.033, so its height comes to about 0.33 and rounds to 0, which createScaledBitmap rejects. I raise each side to at least 1, which gives 100 by 1. Rounding cannot push a side past the box either, because the box sides are whole numbers and the exact result never exceeds them by more than floating-point noise.

That minimum of 1 must not hide a bad request. If width or heitht truncates to zero or less, the helper passes the values straight to createScaledBitmap in both modes, so the request is rejected in the same way as it is today. Otherwise the proportional mode would quietly produce a one-pixel image for a size that the stretched mode refuses. The file's convention is that failures are reported as null arguments, and this keeps both modes in line with it.

The network and local branches should not each carry this logic, so one private function encodes and decides about recycling, and a second one, which it calls, works out the size and does the scaling. Each branch then contains a single callback line for a decoded bmp. The header comment says that the scaled copy is always recycled and does not mention proportions, so it needs new wording, and so does the comment in the network branch. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin the decoded dimensions of the returned bytes: 100 by 50 for a 1000 by 500 picture in the proportional mode, and 100 by 100 for the same picture through the four-argument call. It should also cover the 80 by 60 and the 3000 by 10 pictures. For a picture of exactly the requested size it should check in both modes that isRecycled is false on the bitmap the callback receives. Running these cases on a local path is the simplest, and at least one should go through a URL as well, because each branch passes the option on separately.

@@ -3,7 +3,9 @@
  * bytes of a copy scaled to a given size, and also requests the INTERNET permission. getBitmap
  * branches on isNetworkImage: URLs go to getNetworkBitmap, which downloads on the io dispatcher,
  * while other paths are resolved with UTSAndroid.getResourcePath and decoded synchronously. Both
- * branches scale the decoded image and pass the scaled copy to bmpToByteArray, which recycles it.
+ * branches use scaledToByteArray, which stretches the image to the exact size or, on request, fits
+ * it inside that size with its proportions kept. A scaled copy is recycled after encoding, the
+ * decoded image never is.
  * Results come back only through callbacks, and failures are reported as null arguments instead of
  * being thrown.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 open class Util 
 {
@@ -25,9 +28,18 @@
         /**
          * The callback runs on the calling thread for empty or local paths, but on the io
          * dispatcher's thread for URLs; width and heitht are truncated to Int, so 120.7 becomes
-         * 120.
+         * 120. The encoded copy is stretched to exactly that size.
          */
         fun getBitmap(path: String?, width: Number, heitht: Number, callback: (Bitmap?, ByteArray?) -> Unit) {
+            getBitmap(path, width, heitht, false, callback)
+        }
+
+        /**
+         * Same as above, but with keepAspectRatio true the encoded copy keeps the proportions of
+         * the image: width and heitht are then upper limits, and an image that already fits is
+         * encoded at its own size instead of being enlarged.
+         */
+        fun getBitmap(path: String?, width: Number, heitht: Number, keepAspectRatio: Boolean, callback: (Bitmap?, ByteArray?) -> Unit) {
             if (path == null || path == "")
             {
                 callback(null, null)
@@ -37,10 +49,9 @@
             {
                 Util.getNetworkBitmap(path) { bmp ->
                     if(bmp != null) {
-                        val bitmap = Bitmap.createScaledBitmap(bmp, width.toInt(), heitht.toInt(), true);
-						// The first argument is the decoded image; the byte array comes from the
-						// scaled copy, which bmpToByteArray recycles after encoding.
-						callback(bmp, bmpToByteArray(bitmap, true));
+						// The first argument is the decoded image, which stays usable; the byte
+						// array comes from the scaled image.
+						callback(bmp, scaledToByteArray(bmp, width, heitht, keepAspectRatio));
                     }else{
                         callback(null, null)
                     }
@@ -56,8 +67,7 @@
                     val bmp = BitmapFactory.decodeFile(path)
                     if(bmp != null)
                     {
-                        val bitmap = Bitmap.createScaledBitmap(bmp, width.toInt(), heitht.toInt(), true)
-                        callback(bmp, Util.bmpToByteArray(bitmap, true))
+                        callback(bmp, Util.scaledToByteArray(bmp, width, heitht, keepAspectRatio))
                     }
                     else
                     {
@@ -133,6 +143,39 @@
             return result
         }
 
+        /**
+         * Scales bmp and encodes the result as PNG. Only a separate scaled copy is recycled; bmp
+         * itself is left usable, even when no scaling was needed.
+         */
+        private fun scaledToByteArray(bmp: Bitmap, width: Number, height: Number, keepAspectRatio: Boolean): ByteArray {
+            val scaled = scaleBitmap(bmp, width.toInt(), height.toInt(), keepAspectRatio)
+            return bmpToByteArray(scaled, scaled !== bmp)
+        }
+
+        /**
+         * Stretches bmp to width x height, or with keepAspectRatio fits it inside that size. May
+         * return bmp itself when its size does not change.
+         */
+        private fun scaleBitmap(bmp: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean): Bitmap {
+            // A size of zero or less goes to createScaledBitmap in both modes, so that it is
+            // rejected there instead of becoming a one pixel image.
+            if (!keepAspectRatio || width <= 0 || height <= 0) {
+                return Bitmap.createScaledBitmap(bmp, width, height, true)
+            }
+
+            val widthRatio = width.toDouble() / bmp.width
+            val heightRatio = height.toDouble() / bmp.height
+            val ratio = minOf(widthRatio, heightRatio)
+            if (ratio >= 1.0) {
+                return bmp
+            }
+
+            // The short side of a very narrow image can round to 0, which is not a valid size.
+            val fitWidth = maxOf(1, (bmp.width * ratio).roundToInt())
+            val fitHeight = maxOf(1, (bmp.height * ratio).roundToInt())
+            return Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true)
+        }
+
         public fun isNetworkImage(imagePath: String): Boolean {
             return imagePath.startsWith("http://") || imagePath.startsWith("https://")
         }
